The certificate photo is shown in its slot at the camera's full resolution. A multi-megapixel bitmap makes every redraw of that small ImageView costly and can even fail to draw. The slot should show a reduced preview, while the full picture stays available for upload.

Today onPicture stores the returned file and bitmap in mBitmaps at the slot, then hands that same bitmap straight to mImgs[slot].setImageBitmap. The photo slot on this form is a small thumbnail. Even so, the view keeps a reference to the full image and scales it down on every draw. A photo of 4000x3000 is about 48 MB of pixels in the default config. Redrawing it whenever the form scrolls or relayouts is the most expensive thing this screen does. Past a certain size, Android's canvas refuses to draw the bitmap at all.

I want the ImageView to get a downscaled copy, with the longest side capped at a fixed PREVIEW_MAX_SIDE of 1024. The original bitmap stays in mBitmaps, because confirm checks mBitmaps.get(0).getImg() and passes mBitmaps whole to receiptImg. The upload therefore sees exactly what it sees now. I considered sizing the preview to the ImageView's measured size. onPicture can run before layout has settled, and the measured size would then be 0. A fixed cap is predictable and still far smaller than a camera frame. Decoding the file again with inSampleSize would also work, but that means extra file I/O on the UI thread. The bitmap is already in memory, so one createScaledBitmap with filtering is cheaper.

The new static helper returns the input unchanged when its longer side is already at most 1024. In that case no copy is made and nothing changes for small images. It also passes null through unchanged, so a null picture still clears the view as it does now. Each target dimension is rounded and clamped to at least 1, so a very thin image never asks for a zero width or height. A test should check three things: a large bitmap is reduced with its aspect ratio kept, a bitmap already within bounds comes back as the same instance, and mBitmaps still holds the original afterwards.

Take a 4000x3000 picture. Today the view holds 4000x3000. With the helper the scale is 1024/4000 = 0.256, so the view gets 1024x768, while mBitmaps.get(0).getImg() is still 4000x3000. An 800x600 picture is below the cap, so the view and mBitmaps share the same 800x600 bitmap, as they do today.

@@ -41,6 +41,12 @@
      * 车辆归属 choices; a company vehicle also needs the company's name.
      */
     private static final String[] COMPANY_TYPES = {"个人", "公司"};
+
+    /**
+     * Longest side, in pixels, of the bitmap shown in a photo slot; the full picture is kept in
+     * mBitmaps for the upload.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
 
     /**
      * One slot: the certificate's picture.
@@ -198,7 +204,22 @@
         // slot indexes mBitmaps and mImgs alike; on this screen it is only ever 0.
         mBitmaps.get(slot).setFile(file);
         mBitmaps.get(slot).setImg(img);
-        mImgs[slot].setImageBitmap(img);
+        // Only a reduced copy goes to the view, so redraws do not scale the full photo each time.
+        mImgs[slot].setImageBitmap(preview(img));
+    }
+
+    private static Bitmap preview(Bitmap img) {
+        if (img == null) {
+            return null;
+        }
+        int side = Math.max(img.getWidth(), img.getHeight());
+        if (side <= PREVIEW_MAX_SIDE) {
+            return img;
+        }
+        float scale = (float) PREVIEW_MAX_SIDE / side;
+        int width = Math.max(1, Math.round(img.getWidth() * scale));
+        int height = Math.max(1, Math.round(img.getHeight() * scale));
+        return Bitmap.createScaledBitmap(img, width, height, true);
     }
 
     @Override
